The item pages of the stats list (state 4) run one row too far. Each item page appends the row at index Texts.count before it checks the limit, so the list ends with an extra ▽ row that holds no item. The page count, 4 + Texts.count / 9, also adds an extra page whenever the count is a multiple of nine. That page shows only that empty row. It ignores the 64-row cap, so large counts open pages that read rows past 64. The list should show exactly the items that exist, with no empty trailing page.

State 4 shows three fixed stat pages, 0 to 2, followed by item pages. On entry it sets pageCount to 4 + Texts.count / 9. In buildInfoText the default branch handles every page from 3 up. It computes startItem as (page - 3) * 9 and then runs a loop of at most nine rows. Each row appends twenty entries of Texts.items starting at startItem * 20, then a ▽ marker. Only after that does it test startItem >= 64 || startItem >= Texts.count, and if neither holds it increments startItem.

The test comes after the append, so the row whose index equals Texts.count is always emitted. The existing comment says so directly: with a count of 20 on page 5, the branch appends rows 18, 19 and 20. Row 20 is not an item. Any zero chars in it are stripped later, but its ▽ marker is not, so the list ends with an empty marked row. If the slot holds leftover data, that data is shown as if it were an item.

The page count has the same off-by-one. 4 + count / 9 is really 3 + count / 9 + 1, which assumes a partial page always follows the full ones. With a count of 9, pageCount is 5. Page 3 shows rows 0 to 8. Page 4 starts at row 9, which equals the count, appends that phantom row and stops. The whole page has nothing on it. A count of 18 gives the same empty page 5.

The 64 limit goes wrong in the same way, and more seriously. For a count of 100, pageCount is 4 + 11 = 15. The row at index 64 is appended before the check stops it, so the loop reads entries 1280 to 1299. Pages 11 to 14 start at rows 72, 81, 90 and 99, and each appends its first row before any check runs. Page 14 reads entries 1980 to 1999. Texts.items is probably sized for 64 rows of twenty entries. If so, the first extra row already runs off the end of the array, and at best the later pages show data that is not a list item.

The fix should come from one definition of how many rows can be listed. I want a single value, Texts.count clamped to the range 0 to 64, that both the page count and the row loop use. If each place kept its own comparison, they could drift apart again, which is exactly what has happened here. I will add small static helpers next to updatePageTitle. One returns the clamped row count. The other returns the number of item pages, rounded up.

The rounding needs care at zero. (rows + 8) / 9 gives 0 for an empty list, so state 4 would have only the three stat pages. The current code always has at least one item page, and I think that should stay. Heading 275 is the list's title, and with an empty list the player should still be able to reach it and see that nothing is there. So the item page count never drops below 1. For counts from 0 to 8, pageCount stays 4 as it is today, so nothing changes for short lists.

In buildInfoText I will check the bound before the append instead of after it. The branch works out an exclusive end row, the smaller of startItem + 9 and the clamped count, and loops from startItem up to that end. A row at or beyond the count is never read, and neither is anything past row 63. The nine-row limit per page now comes from the same end value, not from a separate row counter. The zero-char filter and the label update after the loop stay as they are.

The numbers 3, 9, 64 and 20 each appear in both places that must agree. I will make them named constants next to pageCount, following the style of the file's other constants such as DIGIT_WIDTH and MENU_Y: the first item page, rows per page, the row limit and the entries per row. This also makes the comments easier to keep correct. The comment on pageCount, the comment on the default branch and the inline note about which rows page 5 shows all describe the current off-by-one, so each one needs rewriting to match the new behaviour.

I considered two smaller patches. The first keeps the loop and changes only the test to something like startItem + 1 >= Texts.count. That still leaves pageCount producing empty pages, and it still reads row 64 when the count is above the limit. The second changes only pageCount. That leaves the phantom row on the last real page. Only a change to both, driven by the same clamped value, removes every symptom.

Taking a count of 20 as an example, the current lines give pageCount 6. Page 3 shows rows 0 to 8, page 4 shows rows 9 to 17, and page 5 shows rows 18, 19 and the empty row 20. With the new lines the clamped count is 20 and the item page count is (20 + 8) / 9 = 3, so pageCount is still 6. Page 5 has endItem = min(27, 20) = 20 and shows exactly rows 18 and 19.

Taking a count of 100, the current lines give 15 pages, and most of the later ones read past row 63. With the new lines the clamped count is 64 and the item page count is 72 / 9 = 8, so pageCount is 11. Page 10 starts at row 63, its endItem is min(72, 64) = 64, and it shows only row 63. No index past 1279 is read. For a count of 9, pageCount falls from 5 to 4 and the empty page goes away.

The wrap logic in state 4 sends page to pageCount - 1 going backwards and to 0 going forwards. It depends only on pageCount, so it follows the corrected value without any change. pageCount is set once on entry, so if Texts.count changed while the panel is open, the page count would not follow. That is no different from today. A negative count, which should never happen, is clamped to zero and gives the single empty item page, where today it would append row 0.

Tests should pin the page count for counts of 0, 8, 9, 18, 20, 64 and 100: 4, 4, 4, 5, 6, 11 and 11. For a count of 20, the text on page 5 should contain exactly two ▽ markers. For a count of 9, stepping forward from page 3 should wrap to page 0. For a count of 100, paging through every page should never index Texts.items beyond row 63. The existing tests that drive the menu only check state numbers, and those do not change.

@@ -108,10 +108,20 @@
      */
     private int target;
     /**
-     * Number of pages in state 4, computed as 4 + Texts.count / 9. Pages 0 to 2 show stats, and
-     * each later page lists items. For a count of 20 it is 4 + 2 = 6, so items fill pages 3 to 5.
+     * Number of pages in state 4, computed as FIRST_ITEM_PAGE + itemPageCount(). Pages 0 to 2
+     * show stats, and each later page lists up to ITEMS_PER_PAGE items. For a count of 20 it is
+     * 3 + 3 = 6, so items fill pages 3 to 5; for a count of 9 it is 3 + 1 = 4, with no empty
+     * trailing page.
      */
     private int  pageCount;
+    /**
+     * Layout of the state 4 item list. Item pages start at page 3 and list nine rows each. At
+     * most 64 rows are listed, and each row is 20 entries of Texts.items.
+     */
+    private static final int FIRST_ITEM_PAGE = 3;
+    private static final int ITEMS_PER_PAGE = 9;
+    private static final int ITEM_ROW_LIMIT = 64;
+    private static final int ITEM_NAME_LENGTH = 20;
 
     /**
      * True while the state 3 panel's sprites exist; it plays the same build-and-release role as
@@ -445,7 +455,8 @@
                     setSoundId(1536);
                     tick = 0;
                     page = 0;
-                    pageCount = 4 + Texts.count / 9;
+                    // Stat pages plus as many item pages as the listed rows fill, at least one.
+                    pageCount = FIRST_ITEM_PAGE + itemPageCount();
                     subState = 0;
                     textLabels = new TextSprite[1];
                     Engine.allocate(textLabels);
@@ -738,6 +749,30 @@
     }
 
     /**
+     * Number of item rows state 4 may list: Texts.count limited to 0 to ITEM_ROW_LIMIT. Rows from
+     * this index on hold no item and are never read.
+     */
+    private static int listedItemCount() {
+        int count = Texts.count;
+        if (count > ITEM_ROW_LIMIT) {
+            count = ITEM_ROW_LIMIT;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Number of item pages, ITEMS_PER_PAGE rows each, rounded up. An empty list still gets one
+     * page so the list heading stays reachable.
+     */
+    private static int itemPageCount() {
+        int pages = (listedItemCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
      * Shows text resource 86 + page, so pages 0 to 20 use resources 86 to 106. DIGIT_HEIGHT * 5 /
      * 2 gives 25, the same metric buildInfoText uses. It needs textLabels allocated.
      */
@@ -849,24 +884,21 @@
                 infoText = infoText + StringUtil.format(secs, 2, true, true);
                 textLabels[0].setText(infoText);
                 break;
-            // Item pages start at x 6 instead of 36. Page 3 starts at item 0 and each later page
-            // nine items further on. Each row appends 20 entries of Texts.items from index
-            // startItem * 20, followed by a ▽ marker.
+            // Item pages start at x 6 instead of 36. Page FIRST_ITEM_PAGE starts at item 0 and
+            // each later page ITEMS_PER_PAGE items further on. Each row appends ITEM_NAME_LENGTH
+            // entries of Texts.items from index item * ITEM_NAME_LENGTH, followed by a ▽ marker.
             default:
-                int startItem = (page - 3) * 9;
+                int startItem = (page - FIRST_ITEM_PAGE) * ITEMS_PER_PAGE;
+                // Rows stop before listedItemCount(), so no row at or past Texts.count or the
+                // row limit is read. With a count of 20, page 5 lists rows 18 and 19 only.
+                int endItem = Math.min(startItem + ITEMS_PER_PAGE, listedItemCount());
                 textLabels[0].setPosition(6, 24);
                 infoText = Engine.getText(275);
-                for (int row = 0; row < 9; row++) {
-                    for (int col = 0; col < 20; col++) {
-                        infoText = infoText + String.valueOf(Texts.items[startItem * 20 + col]);
+                for (int item = startItem; item < endItem; item++) {
+                    for (int col = 0; col < ITEM_NAME_LENGTH; col++) {
+                        infoText = infoText + String.valueOf(Texts.items[item * ITEM_NAME_LENGTH + col]);
                     }
                     infoText = infoText + "▽";
-                    // Stops after the row whose index reaches Texts.count or 64, or after nine
-                    // rows. With a count of 20 on page 5, it appends rows 18, 19 and 20 and stops.
-                    if (startItem >= 64 || startItem >= Texts.count) {
-                        break;
-                    }
-                    startItem++;
                 }
                 // Drops every zero char, so zero entries in a row add nothing to the label.
                 String cleanedText = "";
